On the top-up screen, the next button only refuses an empty amount or the exact text "0". Entries such as "0.00", "00", "-5" or a lone "." still go to the server as order requests. Refuse any amount that is not a number or not above zero, with a toast explaining why, so pointless orders are never requested. Valid amounts must still be sent exactly as typed.

The handler for btn_next makes two checks before it calls requestCreateOrderBalance. The first refuses what StringHelper.isNull accepts as empty, the second compares the text with the literal "0". The cause of the gap is that second check: it looks at spelling, not at value. Zero can be written in many ways, and only one of them is caught. Nothing at this point asks whether the text is a number at all, so the server is left to sort that out after a create-order request has already gone out.

Taking "0.00" as an example, the present lines find it non-empty and different from "0", so the request is sent with "0.00". With the new check it parses to 0.0, is not above zero, and the user gets the existing toast 充值金额不能为0. A lone "." also reaches the server today; parsing it throws NumberFormatException, so it now stops with 金额格式不对. By contrast "0.01" is above zero and goes through as before.

I could extend the string comparison with more literals or a pattern for runs of zeros, but that stays a list of spellings and says nothing about "-5" or ".". Parsing once with Double.parseDouble answers both questions, whether it is a number and whether it is positive. The double serves only for the decision. What goes to the server is still the text the user typed, so no rounding or reformatting creeps into the order: "007" is judged as 7.0 and sent as "007". BigDecimal would be stricter about odd spellings, but a comparison against zero needs no decimal precision and the plain double keeps the check small.

The condition is written as a negated "greater than zero" on purpose. The text "NaN" parses without an exception, and every ordinary comparison with it is false, so a "less than or equal to zero" test would let it through. For negatives and NaN the zero message would be misleading, so they get their own text, 充值金额必须大于0, while every form of zero keeps the current wording. Exponent notation such as "1e3" still parses and is sent as typed, as happens now; the field's input type probably makes that hard to enter anyway.

Each early return has to report the click itself, since it skips the shared tracking call at the end, so the new format branch does that too. The class comment and the one above the checks both describe the exact "0" rule and would become false, so they change with it. The screen is opened from ActivityMyAssets and WalletDetailsActivity without any amount passed in, so neither is affected. A test should pin down that "0", "00", "0.00", "-5" and "." send no request and show the matching toast, and that "0.01" and "100" send one request carrying the typed text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a top-up amount and choose between two payment methods, remembered in isYSF.
- * The next button rejects an empty amount or the exact text "0", then asks the server to create a
- * balance-charge order with the entered text while mLoadWindow shows its order-creation prompt.
+ * The next button rejects an amount that is empty, not a number or not above zero, then asks the
+ * server to create a balance-charge order with the entered text while mLoadWindow shows its
+ * order-creation prompt.
  * When the create-order response arrives, the order's Sn, the method flag and the amount text are
  * passed to MakeSureBalanceChargeActivity, which is started while this screen stays open. Failed
  * requests show the server message as a toast.
@@ -152,21 +153,32 @@
 		switch (v.getId()) {
 		case R.id.btn_next:
 			// Each early return reports the click itself, because the shared tracking call at the
-			// end is skipped. Only the exact string "0" is caught here, so "0.0" or "00" still
-			// reach the server.
-			if (StringHelper.isNull(et_charge_value.getText().toString())) {
+			// end is skipped. The amount is judged by its value, so "0.0" and "00" are refused just
+			// like "0". The parsed number is only used for these checks; the server gets the text
+			// as typed.
+			String amountText = et_charge_value.getText().toString();
+			if (StringHelper.isNull(amountText)) {
 				Util.showToast(mContext, "充值金额不能为空");
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				return;
 			}
-			if (!StringHelper.isNull(et_charge_value.getText().toString())
-					&& "0".equals(et_charge_value.getText().toString())) {
-				Util.showToast(mContext, "充值金额不能为0");
+			double amount;
+			try {
+				amount = Double.parseDouble(amountText);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				Util.showToast(mContext, "金额格式不对");
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				return;
 			}
+			// Negated so that NaN, which parses but compares false with everything, is refused too.
+			if (!(amount > 0)) {
+				Util.showToast(mContext, amount == 0 ? "充值金额不能为0" : "充值金额必须大于0");
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				return;
+			}
 			// 账户余额充值
-			ConnectionManager.getInstance().requestCreateOrderBalance(mContext, et_charge_value.getText().toString(), true, networkProcess, mLoadWindow);
+			ConnectionManager.getInstance().requestCreateOrderBalance(mContext, amountText, true, networkProcess, mLoadWindow);
 
 			break;
 		// The two method rows act as a radio pair: each checks its own box, clears the other and
